When a shopper presses add to basket or buy now on the gift card form and validation fails, each bad field is marked with an error, but the form stays where it is. On a long form, the marked field can be off screen, so the button appears to do nothing. A failed attempt should bring the first field with an error into view, with its heading where space allows, and give it focus so that its message can be read. The amount errors should also disappear once the shopper picks a preset amount, and the error on the amount heading once they type a whole-number custom amount.

validateForm pairs each view with a display error id and a log error id. It then sets or clears the error on each view, and finally returns validationResult.isValid. Nothing in that sequence moves the form. Setting error on a TextView only adds an icon, and the platform shows the message text in a popup only while that view has focus. A shopper who has just tapped a button at the end of the form probably has focus somewhere else, or nowhere, so they may see no feedback at all.

Take a form where everything is correct except the recipient email. recipientEmailError is then non-null and the other display ids are null. Today recipientEmailEditText gets its error, the other five views get null, and the method returns false. If the email field is above the visible area, the screen looks the same as before the tap. With the new lines, the same input selects the email entry, scrolls recipientTitleSpan and then recipientEmailEditText into view, and focuses the field, so the popup opens.

The list already has a fixed order: the amount title, custom amount, recipient name, recipient email, sender name and message. That order probably matches the form from top to bottom, although the layout is worth checking. Picking the first entry whose errorResId is non-null therefore gives the shopper the earliest problem. If both the amount and the sender name are wrong, the amount title wins, and the sender error stays marked for afterwards.

I use the display id and not the log id to choose the entry, because the shopper can only act on an error that is shown. If the validator ever returns an invalid result without any display id, firstOrNull returns null and the form stays still, which is today's behaviour. The returned value is still validationResult.isValid, so whether the form counts as valid does not depend on the scrolling.

Scrolling only the field is not quite enough. When the form scrolls upwards, the smallest movement puts the top edge of the field at the top of the viewport and leaves its heading hidden. A name field without its heading could belong to the recipient or the sender. Each entry therefore also carries a heading view. A Triple has no room for a fourth value, so a small private data class, FieldCheck, replaces it. I put heading last so that the existing destructuring of field, errorResId and logErrorResId keeps working unchanged.

The order of calls matters. The heading is requested first and the field second, so on a small screen where both do not fit, the field wins. Focus comes last because a scrolling parent may start its own scroll when a child gains focus. By then the field is already visible, and that scroll should have nothing left to do. I pass true for the immediate argument so that the two requests apply one after the other and do not compete as animations.

Calling requestFocus alone would be simpler, but it misses a case. If the invalid field already has focus and the shopper has scrolled away from it, requesting focus again changes nothing, so the form would not move. The explicit requestRectangleOnScreen calls cover that. They also spare this view from knowing which scrolling container holds it, since the request travels up through the parents.

The amount error is a special case because it is shown on chooseAmountTitleSpan, which is an HtmlTextView and not an input. A plain text view does not normally accept focus in touch mode, so its error popup would never open. I set isFocusableInTouchMode to true on the field just before requesting focus. For the edit texts this should change nothing. Doing it at this point, and not at inflation, keeps the title from becoming a candidate for initial focus when the screen opens.

Putting the amount message in front of the shopper makes a stale one more noticeable. The platform drops an edit text's error when the user types into that same edit text, but it does not do so for an error on another view or for text set from code. onButtonSelected empties the custom amount and selects the preset without touching either error. I clear the errors on chooseAmountTitleSpan and customAmountEditText there, because a preset answers both complaints.

For typed amounts, I clear the title error only in the branch that stores a number. Typing "25" passes the digits check, so enteredAmount becomes 25 and the title error goes away. Today the amount is stored in the same way, but the title error stays until the next validation. Pasting "25.5" into the empty field fails the digits check, so enteredAmount becomes null and the title error stays, which is right because no usable amount has been given. A value such as "0" clears the mark even if the validator would reject it, and the next press checks it again.

Nothing that other code depends on has to move. The generated binding holds a GiftCardFrameV2View field, and there is a members injector for the class. Neither is affected, because FieldCheck and the new function are private and no injected property or public signature changes. The only new imports are Rect and TextView, both from the platform. The comment at the top of the file describes the validation flow, so it should mention the new step.

A test should place the view in a scrolling parent and submit with only the email invalid, then check that recipientEmailEditText has focus and is visible. A second test should leave both the amount and the sender name invalid, and check that the amount title takes focus while the sender error is still set. A third should start from an amount error and check that choosing a preset clears both amount errors. It should also check that typing "25" clears the title error and pasting "25.5" into the empty field does not.

@@ -5,13 +5,15 @@
  * objects. Preset amount buttons and the custom amount field clear each other's selection. The
  * add-to-basket and buy-now buttons validate the fields, build GiftCardCustomOptions from the
  * current text and hand them to the GiftCardCoordinator. That coordinator reports success back to
- * this view and reports failures through CartErrorDelegate.
+ * this view and reports failures through CartErrorDelegate. When validation fails, nothing is sent
+ * and the first field with an error is scrolled into view and focused.
  */
 package com.dortatia.android.sections.view
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
@@ -24,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -332,6 +335,9 @@
                     // "25.5" or "abc" stores null, while validation still reads the raw text.
                     if (!text.isNullOrBlank() && TextUtils.isDigitsOnly(text)) {
                         customAmount.enteredAmount = text.toString().toInt()
+                        // Typing clears this field's own error, but the amount error is shown on
+                        // the choose-amount title and has to be cleared here.
+                        chooseAmountTitleSpan.error = null
                     } else {
                         customAmount.enteredAmount = null
                     }
@@ -673,10 +679,13 @@
 
     /**
      * Clearing all selection state first makes the tapped button the only selected preset and
-     * empties the custom amount.
+     * empties the custom amount. A preset settles the amount, so errors left on the amount title
+     * and the custom amount field by an earlier attempt are cleared too.
      */
     private fun onButtonSelected(button: ZuButton, amount: Amount) {
         resetButtonStates()
+        chooseAmountTitleSpan.error = null
+        customAmountEditText.error = null
         setButtonSelected(button, amount)
     }
 
@@ -737,15 +746,16 @@
         )
 
         // Pairs each view that can show an error with its display error and its analytics error
-        // resource ids; the amount error is shown on the choose-amount title.
+        // resource ids, and with its heading; the amount error is shown on the choose-amount title.
+        // The order decides which field is revealed when several have errors.
         val fieldsToValidate = with(validationResult) {
             listOf(
-                Triple(chooseAmountTitleSpan, chooseAmountError, chooseAmountLogError),
-                Triple(customAmountEditText, customAmountError, customAmountLogError),
-                Triple(recipientNameEditText, recipientNameError, recipientNameLogError),
-                Triple(recipientEmailEditText, recipientEmailError, recipientEmailLogError),
-                Triple(senderNameEditText, senderNameError, senderNameLogError),
-                Triple(messageBodyEditText, messageBodyError, messageBodyLogError)
+                FieldCheck(chooseAmountTitleSpan, chooseAmountError, chooseAmountLogError, chooseAmountTitleSpan),
+                FieldCheck(customAmountEditText, customAmountError, customAmountLogError, customAmountTitleSpan),
+                FieldCheck(recipientNameEditText, recipientNameError, recipientNameLogError, recipientTitleSpan),
+                FieldCheck(recipientEmailEditText, recipientEmailError, recipientEmailLogError, recipientTitleSpan),
+                FieldCheck(senderNameEditText, senderNameError, senderNameLogError, senderTitleSpan),
+                FieldCheck(messageBodyEditText, messageBodyError, messageBodyLogError, messageTitleSpan)
             )
         }
 
@@ -763,7 +773,35 @@
             }
         }
 
+        // Runs after every error is set, so the focused field can show its message at once.
+        fieldsToValidate.firstOrNull { it.errorResId != null }?.let { revealInvalidField(it) }
+
         return validationResult.isValid
+    }
+
+    /**
+     * One validated view with its display and analytics error resource ids, null when there is no
+     * error, and the heading that tells the user which part of the form the view belongs to.
+     */
+    private data class FieldCheck(
+        val field: TextView,
+        val errorResId: Int?,
+        val logErrorResId: Int?,
+        val heading: View
+    )
+
+    /**
+     * Scrolls the heading and then the field into view, so the field wins when both do not fit.
+     * Focus is requested last, when the field is already visible, because the error message is
+     * only shown while the field has focus.
+     */
+    private fun revealInvalidField(check: FieldCheck) {
+        listOf(check.heading, check.field).forEach { view ->
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        }
+        // The choose-amount title is not an input, so it has to be allowed to take focus.
+        check.field.isFocusableInTouchMode = true
+        check.field.requestFocus()
     }
 
     /**
